The profile header trusts every field of the user-info reply. When the server sends a blank user name, the name view is cleared and the share title becomes blank. When the avatar URL is missing or empty, the image loader is handed it anyway. When the fan or follow count comes back negative, the header shows a minus number.

Such incomplete replies should leave the name and avatar already on screen in place. Negative counts should show as zero. That way the header and the share data never fall back to nonsense after a partially filled reply.

Today `onSuccess` only guards against a null `UserInfo`. Once the parse succeeds, every field is written straight into the activity. `info.getUserName()` goes into both `activity.shareTitle` and `usernameView`. `info.getImg()` becomes `activity.shareImageUrl` and is passed to `bitmapUtils.display`. `info.getFans()` and `info.getFollow()` are stored and printed with `+ ""`. A reply that parses but carries empty or nonsensical values therefore reaches the screen unchecked.

The name is the most visible case. A user name of null or "   " clears the name on the header. It also leaves `shareTitle` empty, so a later share goes out with no title. For the avatar, a null or empty URL still makes the code build a `BitmapUtils`, configure it, and ask it to display nothing. It also overwrites the previously good `shareImageUrl` with that empty value.

The counts are the subtler case. The badge logic already treats a difference of zero or less as "hide the badge". A negative `fansCount` therefore never produces a bogus badge, but the raw number still goes into `fansView`. A follow count of -1 would likewise print "-1".

I want the class to keep its stated behaviour for a null parse, which leaves the screen unchanged. I want to extend that spirit to individual fields. A blank name or blank avatar URL should leave whatever is currently shown, and the current share data, untouched. That is better than substituting a made-up placeholder name, because the reply gives no real name to show. For the avatar, I considered setting the toux drawable directly. However, the code only ever treats `avatarView` as a target for `BitmapUtils.display`, and I do not want to assume its concrete type. Skipping the load is the safer choice, and it matches "leave the screen unchanged".

For the counts, clamping to zero is the natural floor. A count of fans or follows cannot really be below zero, and zero is what the header would show for a new account anyway. I clamp `activity.fansCount` right after assigning it and before the badge arithmetic. That way `fansView` and the difference against `savedCount` both use the same sane value. The `if (x < 0) x = 0` form works whether the field is an int or a long, so I do not depend on its declared type. I leave `savedCount` and the badge thresholds alone. The stored "fans" value keeps its meaning and nothing is written back to `fansPrefs`. The score is left as it is, because I do not want to guess its type.

Blankness is checked in one place with a small private static helper next to the constructor. It treats null, the empty string and whitespace-only strings as blank using `trim().length() == 0`, which needs no new import. `getUserName` and `getImg` already feed `shareTitle` and `shareImageUrl`, which `display` accepts as a URL, so both are strings. The helper is private, and the constructor `MyselfActivity` calls with `this` keeps its signature, so nothing outside the class notices beyond the changed display behaviour. The header comment at the top describes the class's contract, so it gets a sentence about blank fields and negative counts. The comment above the `BitmapUtils` creation no longer holds as "for each reply" and is narrowed to replies that carry an avatar URL.

Here are two worked examples. Suppose a reply has name "", image "", fans 120, follow 5, and 100 is stored. Today the name view goes blank, `shareTitle` and `shareImageUrl` become "", the loader is asked to display "", the badge reads "20" and the follow view reads "5". After the change, the name, avatar and share fields keep their previous values. The badge still reads "20" and the follow view still reads "5".

Now suppose fans is -1, follow is -3, and 100 is stored. Today the fans view shows "-1", the follow view shows "-3", and the difference of -101 hides the badge. After the change, both views show "0", the difference is -100, and the badge stays hidden.

A test should feed a parsed `UserInfo` with whitespace-only name and null image and assert that `shareTitle` and `shareImageUrl` keep their prior values. It should also check a negative fan count against a stored 100 and assert that the fans view shows "0" with the badge gone. A normal reply must still fill every field exactly as before.

@@ -2,6 +2,8 @@
  * Fills MyselfActivity's profile header from the user-info reply. The name and avatar URL are also
  * kept in activity fields for sharing. New fans are counted against the value stored under "fans"
  * in fansPrefs. A null parse leaves the screen unchanged, and a network failure shows a toast.
+ * A blank user name or avatar URL in the reply leaves the current name, avatar and share data in
+ * place, and negative fan or follow counts are shown as zero.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -26,6 +28,11 @@
 		this.activity = activity;
 	}
 	
+	// Treats null, empty and whitespace-only text as missing.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	@Override
     public void onFailure(HttpException error, String msg) {
 		ToastUtils.showTextToast(activity, "联网失败,请检查网络");
@@ -36,19 +43,29 @@
 		UserInfo info = JsonUtils.jsonToPerson(response.result);
 		
 		if (info != null) {
-			activity.shareTitle = info.getUserName();
-			activity.usernameView.setText(info.getUserName());
+			String userName = info.getUserName();
+			if (!isBlank(userName)) {
+				activity.shareTitle = userName;
+				activity.usernameView.setText(userName);
+			}
 			
-	        // A new BitmapUtils is created for each reply. The toux image is shown while loading
-	        // and when loading fails. RGB_565 uses two bytes per pixel instead of four.
-	        BitmapUtils bitmapUtils = new BitmapUtils(activity);
-	        bitmapUtils.configDefaultLoadFailedImage(R.drawable.toux);
-	        bitmapUtils.configDefaultLoadingImage(R.drawable.toux);
-	        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-	        activity.shareImageUrl = info.getImg();
-	        bitmapUtils.display(activity.avatarView, activity.shareImageUrl);
+			// A new BitmapUtils is created for each reply that carries an avatar URL. The toux
+			// image is shown while loading and when loading fails. RGB_565 uses two bytes per
+			// pixel instead of four.
+			String img = info.getImg();
+			if (!isBlank(img)) {
+				BitmapUtils bitmapUtils = new BitmapUtils(activity);
+				bitmapUtils.configDefaultLoadFailedImage(R.drawable.toux);
+				bitmapUtils.configDefaultLoadingImage(R.drawable.toux);
+				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+				activity.shareImageUrl = img;
+				bitmapUtils.display(activity.avatarView, activity.shareImageUrl);
+			}
 			
 	        activity.fansCount = info.getFans();
+			if (activity.fansCount < 0) {
+				activity.fansCount = 0;
+			}
 			// The stored count defaults to 0, so when nothing has been saved yet every fan counts
 			// as new.
 			activity.savedCount = activity.fansPrefs.getLong("fans", 0);
@@ -67,6 +84,9 @@
 			activity.fansView.setText(activity.fansCount + "");
 			
 			activity.followCount = info.getFollow();
+			if (activity.followCount < 0) {
+				activity.followCount = 0;
+			}
 			activity.followView.setText(activity.followCount + "");
 			activity.scoreView.setText(info.getScore() + "");
 		}
